If the report reasons fail to load or come back empty, the screen stays blank. Tapping submit only says "请选择举报内容！", which asks for a choice that cannot be made, and the user's only way out is to leave and reopen the screen. Tapping submit in that state should load the reasons again, and a failed load should tell the user this.

When the reason list loads, `reportsData` is set only if `baseBeanWHY.isStatus()` is true. On a false status the server message is toasted and `reportsData` stays as it was. On a network failure, `onError` only dismisses the loading dialog. In both cases the list is never filled. The submit listener checks only `reportContentList`, so the user gets the "请选择举报内容！" toast. No row exists to pick from, and nothing on the screen starts another load.

I reuse the existing submit button as the retry trigger rather than adding a new control. Adding a button would mean changing the layout, and `initData()` already does the whole job: it shows the loading dialog, posts the dictionary request, and calls `setNewData` on success. The click handler gets a first branch. When `reportsData` is null or empty, it shows a short "loading again" toast and calls `initData()`. Otherwise it falls through to the current selection check. I keep the existing "choose a reason" toast for the normal case where reasons are shown but none is ticked. `onError` in the reason request gains a failure toast that says tapping submit retries. The false-status branch keeps the server's own message, because stacking a second toast on it would only hide that message.

The empty-list case matters too. A successful reply whose data is an empty list leaves `reportsData` non-null but empty, and that screen is just as much a dead end, so `isEmpty()` covers it. A selection cannot exist while `reportsData` is null or empty, because selections only come from bound rows. The retry branch therefore never drops a real choice. Repeated taps during a reload are probably blocked by the loading dialog. A test should pin three things. A submit tap with no loaded reasons issues a new dictionary request and does not show the choose-a-reason toast. A loaded list with nothing ticked still shows that toast. A ticked reason still reaches `doReport`.

Example: the network drops on open. Today submit shows "请选择举报内容！" every time. With the new code, the error toast asks the user to tap submit. The tap shows the reload toast and calls `initData()`, and once that succeeds the rows appear and selection works as before. With a loaded list and row 1 ticked, `reportsData` is non-empty, so behaviour is unchanged and `doReport` sends that reason.

@@ -90,6 +90,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 DialogToast.dialogdismiss();
+                // The list stays empty after a failed load; the submit button reloads it.
+                DialogToast.showFailureToastShort("举报内容加载失败，请点击提交按钮重试");
             }
 
             @Override
@@ -109,9 +111,13 @@
         findViewById(R.id.do_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submits only when a reason is selected; otherwise a toast asks the user to
-                // choose one.
-                if (reportContentList != null && reportContentList.size() > 0) {
+                // When the reason list failed to load or came back empty there is nothing to
+                // choose, so the tap loads it again. Otherwise it submits only when a reason is
+                // selected, and a toast asks the user to choose one.
+                if (reportsData == null || reportsData.isEmpty()) {
+                    DialogToast.showToastShort(ReportShowActivity.this, "正在重新加载举报内容…");
+                    initData();
+                } else if (reportContentList != null && reportContentList.size() > 0) {
                     doReport();
                 } else {
                     DialogToast.showToastShort(ReportShowActivity.this, "请选择举报内容！");
